When the list has been scrolled to its last page, pulling up still asks the server for the next page. An empty answer leaves the page counter advanced, so every further pull-up requests a page further past the end. The user gets no sign that everything has been loaded, and the screen only calls its "暂无数据" empty-view path, which is meant for a category with no content at all. Once a later page comes back empty, the list should treat the end as reached and tell the user there is no more data. It should stop sending pull-up requests until a pull-down has reloaded the first page.

Today the pull listener drives all paging. onPullUpToRefresh calls page.nextPage() and then loadData(), and loadData() starts a new GetContentListTask for whatever page now holds. In onPostExecute the task looks at mListContent, the rows parsed under key 2. If there are rows, it either replaces the adapter contents (when the server reports page 1) or appends them. If there are none, it falls into one else branch that calls setEmptyView(ptfListView, "暂无数据"). The comment on that branch already admits the weakness: an empty response keeps page wherever the pull listener moved it.

So the two cases that need different handling share one branch. An empty first page means the category has no content. An empty later page means the user has reached the end. Walk it through: page 1 loads with rows. The user pulls up and page becomes 2. The server returns no rows, the else branch runs, and page stays at 2. The user pulls up again, page becomes 3, the same thing happens, and it goes on like that. Each gesture costs a request that cannot return anything, the counter drifts further from the real data, and nothing tells the user why the list never grows. The only visible result is an empty view being set on a list that still shows its rows.

To tell the cases apart, the task has to know whether it was started to load more. newPage is no help here. It is parsed from the response, and when the response carries no rows I cannot count on it to say which page was asked for. The cleanest signal is at the call site: the pull-up listener knows it is loading more, while the initial load and the pull-down do not. So I give GetContentListTask a constructor that takes a boolean and stores it as mLoadMore. loadData gets an overload that takes the same flag. The existing no-argument loadData() stays and delegates with false, so onCreate and onPullDownToRefresh keep calling it unchanged. MyAsyncTask is probably usable through its default constructor, since the task was built with new GetContentListTask() before. My constructor relies on the same implicit super call.

A failed request must not be mistaken for the end of the list. In doInBackground the catch block puts an empty SparseArray in mSparseArray and calls page.rollBackPage(). In onPostExecute, get(2) on that empty array gives null, which looks exactly like an empty response. If I rolled the page back again for an empty load-more, a failure would roll it back twice and the user would be wrongly told the data has ended. So the task also records mFailed = true in the catch block, and the end-of-list branch runs only when mLoadMore is true and mFailed is false. A failed load-more still reaches the old else branch with setEmptyView, as it does now. The catch block's own rollback stays as it is.

When the end is reached, the branch calls page.rollBackPage() once. That puts page back on the last page that had rows, which the comment's complaint is about. It then sets a new field, mNoMoreData, to true and shows a short toast, "没有更多数据了". The toast needs android.widget.Toast. That class belongs to the platform the file already builds on, so the only new import is that one. I put the toast in a small helper because the pull-up listener needs it too.

After that, pulling up should not send a request at all. One option is to switch the list's mode to allow only pull-down. The file only ever uses PullToRefreshBase.Mode.BOTH, though, and the enum's other constant names differ between releases of that library. I would rather not depend on one here. Instead onPullUpToRefresh checks mNoMoreData first. If it is set, the listener leaves page alone, shows the toast again and returns without loading. The refresh indicator still has to be closed. The pull-to-refresh view is known to ignore onRefreshComplete while it is still dispatching the refresh callback, so I post the call through refreshView.post with a Runnable. refreshView is a PullToRefreshBase<ListView>, which is a View, so post is available. onRefreshComplete is the same public method the task already calls on ptfListView. The parameter becomes final so the anonymous Runnable can use it, and that does not change the listener's signature.

I also need to decide where the end state is cleared. Clearing it in onPullDownToRefresh would be premature. If that reload fails, the shown rows stay, the catch block rolls page back from the first page, and a following pull-up would ask beyond the end again. So I clear mNoMoreData in onPostExecute at the point where a first page with rows has just been installed, right after ptfListView.setAdapter in the page-1 branch. At that point the list really does start over, and pulling up should fetch page 2 again.

Now the example under the new lines. Page 1 loads with rows. The task was started by loadData(), so mLoadMore is false, and mNoMoreData stays false. The user pulls up: page becomes 2 and loadData(true) starts the task. The server answers without rows and nothing throws. mLoadMore is true and mFailed is false, so page is rolled back to 1, mNoMoreData becomes true and the toast appears. The rows already shown stay. The next pull-up sees mNoMoreData, completes the refresh through the posted Runnable, shows the toast and sends nothing, so page stays at 1. A pull-down sets the first page and loads. If rows come back with current page 1, the adapter is refilled and mNoMoreData is false again.

A second example is a network failure on that same pull-up. page moves to 2 and the catch block rolls it back to 1 and sets mFailed. onPostExecute finds no rows, skips the end-of-list branch because mFailed is true, and calls setEmptyView as before. mNoMoreData stays false, so the next pull-up asks for page 2 again, which matches what the catch block's comment promises.

The first-load empty case does not change. A category with no content at all gets an empty first response. The initial task has mLoadMore false, so it lands in the else branch and sets the "暂无数据" empty view exactly as now. The carousel handling in showRcommedLayout runs before any of this and is untouched, so an empty later page still leaves the previous carousel in place.

One behaviour a user will notice does change. An empty later page no longer calls setEmptyView. It shows the toast instead and stops further pull-up requests. Since the list still has rows at that point, the empty view probably never became visible anyway. The comment on the old else branch, which says an empty response keeps page where the listener moved it, becomes false for the load-more case. I rewrite it to state that only a first load with no rows, or a failed one, reaches that branch. The comment over loadData moves to the new overload and explains the flag.

One known gap remains. A pull-down and a pull-up can overlap, because each loadData starts its own task and they all write the shared mSparseArray. I leave that alone, since it is a separate concern from detecting the end of the list. mLoadMore and mFailed live on each task instance rather than on the activity, so at least the new flags cannot leak between two tasks in flight.

A test should pin down four things. First, that after an empty non-failing page 2 the page counter is back at 1 and a further pull-up issues no request. Second, that a thrown request on pull-up does not set the end state and leaves page at the same value the old code left it at. Third, that a successful pull-down returning page 1 with rows lets pull-up request page 2 again. Fourth, that a first load with no rows still ends in the "暂无数据" empty view.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -85,6 +86,12 @@
 	 * Written by the task's background step and read in its onPostExecute.
 	 */
 	private SparseArray<List<Content>> mSparseArray;
+
+	/**
+	 * Set once a load-more request comes back without rows. While set, pulling up sends no
+	 * request; a first page with rows clears it again.
+	 */
+	private boolean mNoMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +147,23 @@
 	}
 
 	private void loadData() {
-		// Each call runs a fresh task for the page currently held in page.
-		new GetContentListTask().execute();
+		loadData(false);
+	}
+
+	/**
+	 * Each call runs a fresh task for the page currently held in page. loadMore tells the task
+	 * that this page follows rows already shown, so an empty answer means the end of the list
+	 * rather than an empty category.
+	 */
+	private void loadData(boolean loadMore) {
+		new GetContentListTask(loadMore).execute();
+	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	// 显示图片轮播图
@@ -170,6 +192,15 @@
 	 * 
 	 */
 	class GetContentListTask extends MyAsyncTask {
+		// Whether this task fetches a page after the ones already shown.
+		private final boolean mLoadMore;
+		// Whether the request or its parsing threw, so an empty result is not the end of the list.
+		private boolean mFailed = false;
+
+		GetContentListTask(boolean loadMore) {
+			mLoadMore = loadMore;
+		}
+
 		@Override
 		protected Object doInBackground() {
 			try {
@@ -183,6 +214,7 @@
 				// and the next pull up asks for the same page.
 				mSparseArray = new SparseArray<List<Content>>();
 				page.rollBackPage();
+				mFailed = true;
 			}
 			return null;
 		}
@@ -210,14 +242,21 @@
 						}
 						mNewsListAdapter.setNewsList(mListContent);
 						ptfListView.setAdapter(mNewsListAdapter);
+						// A fresh first page lets pull up ask for later pages again.
+						mNoMoreData = false;
 					} else {
 						mNewsListAdapter.setNewsList(mListContent);
 						mNewsListAdapter.notifyDataSetChanged();
 
 					}
+				} else if (mLoadMore && !mFailed) {
+					// A later page without rows is the end of the list: page goes back to the
+					// last page that had rows, the shown rows stay, and pull up stops asking.
+					page.rollBackPage();
+					mNoMoreData = true;
+					showNoMoreToast();
 				} else {
-					// Unlike a failed request, an empty response keeps page where the pull
-					// listener moved it.
+					// Only a first load without rows, or a failed request, gets here.
 					setEmptyView(ptfListView, "暂无数据");
 				}
 			} catch (Exception e) {
@@ -276,9 +315,22 @@
 		}
 
 		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+			if (mNoMoreData) {
+				// The end of the list is already known: no request is sent and page stays
+				// where it is. Completing the refresh is posted because the view ignores it
+				// while it is still dispatching this callback.
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				showNoMoreToast();
+				return;
+			}
 			page.nextPage();
-			loadData();
+			loadData(true);
 		}
 	}
 }
